The script call pbBackToWithdrawPage leaves the manual add-account page at once. One stray tap on the page's back control can therefore throw away details that the user has typed in by hand, and the script cannot ask for a native confirmation first.

Let the script pass an optional confirmMessage string in the call's params. When it holds text, show that text with the platform's OK and Cancel choices, and go back only on OK. Repeated calls must not stack questions, and no question may outlive the page. Calls without the message, or with a blank one, must behave as they do today.

In onCallNative, the branch for pbBackToWithdrawPage calls BindAccountHelper.backToWithdraw() immediately. The line above it reads params["params"] and runs toParamsMap() on it, but the result is dropped, so whatever the script sends with this call has no effect. The header describes the page as the manual way to add an account, so the user has probably typed something by the time this call arrives. The activity has no way to ask before handing control to the helper.

The parameters are already being converted, so the natural way in is to keep that map and read one optional entry from it. I name the entry confirmMessage and let its presence switch the question on. The script then decides when a question is worthwhile, for example only after a field has been filled in. It also supplies the wording, so no new string resource is needed. A fixed prompt on every call would be simpler, but it would change the behaviour of every page that makes the call today and would ask even when the form is empty.

Two inputs show the difference. For method "pbBackToWithdrawPage" with params holding confirmMessage "Discard this account?", the present code ignores the text and calls backToWithdraw() straight away. With the new code, a dialog shows "Discard this account?", and backToWithdraw() runs only if the user presses OK. For the same method with no params, methodParams["confirmMessage"] as? String gives null, isNullOrBlank() is true, and backToWithdraw() runs directly, exactly as now. A value of "  " or a value that is not a string takes the same direct path, because an empty question would only confuse the user.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come from the platform. Cancel needs no listener, because closing the dialog and staying on the page is all it has to do. Pressing the system back key closes the dialog in the same way and does not leave the page either. This form of the call carries no notifier, so the script is not told that the user declined. That seems acceptable, since the page simply remains as it was.

Script calls may well arrive on a thread other than the main one; I have not confirmed which thread the base class uses. An AlertDialog has to be created and shown on the main thread, so I wrap that work in runOnUiThread, which runs it immediately when the caller is already there. The direct path stays outside the wrapper, so a call without a message still reaches the helper on the caller's own thread, with the same timing as before.

A user who taps twice can produce two calls before answering. I keep the open dialog in a leaveDialog field and return early while it is set, so the first question stays and the second call does nothing. The dismiss listener clears the field after OK, Cancel or the back key, which lets a later call ask again. Without that reset, the page would ask once and then ignore every further call that carries a message.

The dialog also has to respect the activity's lifetime. If the activity is finishing or already destroyed when the main-thread block runs, showing a dialog would fail, so the isFinishing and isDestroyed checks return first. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. That closes the question without calling backToWithdraw(), which is right because the user never agreed. The header comment also needs to mention the message, since it currently says that the call simply hands control to the helper.

A test should pin down that a call without confirmMessage, and one with a blank value, each reach backToWithdraw() once and open no dialog. With a message, the helper must stay untouched until OK is pressed, and Cancel must leave it untouched for good. Two calls in a row should show a single dialog, and a call after Cancel should open a new one. Destroying the activity with the question open should close it without going back.

@@ -1,12 +1,14 @@
 /*
  * Hosts the manual add-Alipay-account page and handles two script calls. pbBackToWithdrawPage
- * hands control to BindAccountHelper.backToWithdraw. pbGetAlipayAuthCode runs authorization and
+ * hands control to BindAccountHelper.backToWithdraw, asking the user first when the script passes
+ * a confirmMessage in the call's params. pbGetAlipayAuthCode runs authorization and
  * returns either the result or the error message through the JSNotifier. Like the other account
  * pages, it loads with no server data and stays bound to BindAccountHelper between onCreate and
  * onDestroy.
  */
 package com.cytavel.platform.balance.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,9 @@
 
 @RouterUri(path = ["/withdraw_add_alipayaccount_manual/v2"])
 class AddAliAccountManualActivity : CommonDSLActivity() {
+
+    // The question currently on screen, or null when none is open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getPageTitle(): String {
         return getString(R.string.pb_add_ali_account_manual_title)
@@ -50,16 +55,42 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question must not outlive the page; closing it here does not go back.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         BindAccountHelper.unbind(this)
     }
 
     override fun onCallNative(params: Map<String, Any>) {
         val method = params["method"] as? String
-        (params["params"] as? Map<String, Any>).toParamsMap()
+        val methodParams = (params["params"] as? Map<String, Any>).toParamsMap()
         // Calls made without a notifier handle only this method; any other name does nothing.
         if (method == "pbBackToWithdrawPage") {
-            BindAccountHelper.backToWithdraw()
+            val confirmMessage = methodParams["confirmMessage"] as? String
+            if (confirmMessage.isNullOrBlank()) {
+                BindAccountHelper.backToWithdraw()
+            } else {
+                confirmBackToWithdraw(confirmMessage)
+            }
+        }
+    }
+
+    private fun confirmBackToWithdraw(message: String) {
+        // The dialog needs the main thread, whichever thread the script call arrives on.
+        runOnUiThread {
+            // While a question is open, further calls leave it in place instead of stacking.
+            if (isFinishing || isDestroyed || leaveDialog != null) {
+                return@runOnUiThread
+            }
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    BindAccountHelper.backToWithdraw()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { leaveDialog = null }
+                .show()
         }
     }
 
